The GitHub configuration has a PR threshold, but nothing in the service honours it. The search endpoint only hands it back to the caller. A bulk import with pull requests enabled opens one pull request per repository, for every repository in the organization.

The bulk import should stop opening pull requests once the configured threshold is reached. Repositories beyond it should still get their OIDC integration, just without a pull request, and stay in the "not triggered" PR state. A threshold of zero or less should keep the current unlimited behaviour. This keeps large organizations from receiving hundreds of automated pull requests at once.

Today `searchRepositories` reads `prThreshold` from `configurationServicePool` through a long getter chain. It passes the value straight into `SearchReposResults`, and the comment above it says nothing in this service enforces it. The bulk path `createOIDCIntegrationsForAllRepositoriesInternal` pages through the organization 100 repositories at a time. For each page it calls `createOIDCIntegrations(filteredRepos, tokenSpec, withPRs, false, baseUrl)`. So with `withPRs` set, every surviving repository on every page gets a pull request. The threshold exists in configuration, but the one flow that can create pull requests in volume ignores it.

The fix belongs in the bulk import, not in `createOIDCIntegrations` itself. The single-repository flow and callers that pass an explicit list already choose which repositories to integrate. The organization-wide import is where the count is unbounded. Putting the cap in `createOIDCIntegrations` would also affect the async single-repository path and change what existing callers get back. I keep that method's behaviour unchanged and only change how the bulk loop calls it.

Within a page, I split `filteredRepos` into a leading part that still fits under the remaining budget and a trailing part that does not. I then call `createOIDCIntegrations` twice: once with `withPRs` true for the leading part and once with `withPRs` false for the rest. That reuses everything `createOIDCIntegrations` already does. `buildOidcIntegrations` sets the PR state to "PROCESSING" or "NOT_TRIGGERED" from the flag, so repositories over the cap are stored as "NOT_TRIGGERED". Metrics are still logged once per repository, because each call logs for its own list and the two lists partition the page. An empty part is harmless, because `createOIDCIntegrations` returns an empty list before storing anything when given an empty list. I also considered filtering the PR list inside `pullRequestService`. That would leave the stored configs in "PROCESSING" for repositories that never get a pull request, so splitting before the call is the right place.

The budget is computed once before paging. When `withPRs` is false it is zero, so every repository goes to the second call, exactly as today. When `withPRs` is true and the threshold is positive, the budget is the threshold. When the threshold is zero or negative, I treat it as unlimited by using `Integer.MAX_VALUE`. Zero is probably what an unset configuration yields, and refusing all pull requests in that case would be a surprising regression. The per-page count is `Math.min(remainingPRs, filteredRepos.size())`. After the PR part succeeds, the budget drops by that count. I count repositories for which pull requests were requested, not entries in the returned map. If the pull request service returns fewer entries, that probably reflects failures, and the threshold is about how many repositories we target.

The threshold lookup now has two users, so I move the getter chain into a small private method and call it from both `searchRepositories` and the bulk import. `searchRepositories` keeps returning exactly the same value in the same position of `SearchReposResults`. Only the comment there becomes false, so I rewrite it to say the bulk import applies the threshold as a cap. The javadoc for `withPRs` on `createOIDCIntegrationsForAllRepositories` also needs to mention the cap, because a caller would otherwise expect a pull request for every repository.

The error handling around a page needs care. Before, one call either succeeded or the whole page was reported as failed. Now a page is integrated in two parts, so a failure in the second part leaves the first part stored, with its pull requests already opened. I update the comment above the `try` to say so. I also add to `totalProcessed` after each part separately, so the completion log stays accurate when only the first part went through. The budget is reduced right after the PR part, so a later failure in the non-PR part does not hand those pull requests back to later pages. A failure inside the PR part leaves the budget untouched. That is slightly generous, but it matches the page being reported as failed. The completion log gains the number of pull requests returned, which makes the effect of the cap visible in the import summary.

Take an example with a threshold of 150, an organization of 250 repositories, none already integrated, `withPRs` true and no filter. Under the present code, page 1 gives 100 pull requests, page 2 gives 100 and page 3 gives 50, for 250 pull requests in total. Under the new lines, page 1 asks for 100 and leaves 50 in the budget. Page 2 asks for 50 and stores the other 50 as "NOT_TRIGGERED". Page 3 stores all 50 without pull requests. All 250 repositories are integrated either way.

With a threshold of 0 and the same organization, the budget is `Integer.MAX_VALUE`. Every page goes entirely through the PR call, and the result matches today's 250. With `withPRs` false, the budget is 0, every page goes through the non-PR call, and the outcome is identical to the present code. That includes the existing bulk import with `withPRs` false and a null filter, which still integrates every remaining repository.

The async wrapper in `createOIDCIntegrationsForAllRepositories` is unaffected. It simply runs the same internal method on the common pool, so the cap applies there too, with the caller still receiving an empty list.

A test should set a positive threshold and run a synchronous bulk import with pull requests across more than one page. It should assert that the number of pull requests requested equals the threshold, that the overflow repositories are stored with PR state "NOT_TRIGGERED", and that all repositories have configs and identity mappings. A second case should pin that a threshold of zero keeps the unlimited behaviour. A third should pin that `searchRepositories` still reports the same `prThreshold`.

@@ -134,14 +134,9 @@
 
         log.debug("Found {} repositories on page {} for organization {}",
                 githubRepositories.size(), page, orgName);
-        // The threshold is read from the current configuration on every call and only passed back
-        // to the caller. Nothing in this service enforces it.
-        int prThreshold = configurationServicePool.getInternalConfigurationService()
-                .getConfiguration()
-                .getSecurity()
-                .getOidc()
-                .getGithub()
-                .getPrThreshold();
+        // The threshold is read from the current configuration on every call and passed back to
+        // the caller. The bulk import also applies it as a cap on the pull requests it opens.
+        int prThreshold = getPrThreshold();
         // The integration count passed here is existingRepoNames.size(), which covers stored
         // integrations of every organization, not just orgName.
         return new SearchReposResults(
@@ -174,6 +169,18 @@
         }
         // Include forked repositories
         return baseQuery + " fork:true";
+    }
+
+    /**
+     * Reads the configured GitHub PR threshold from the current internal configuration.
+     */
+    private int getPrThreshold() {
+        return configurationServicePool.getInternalConfigurationService()
+                .getConfiguration()
+                .getSecurity()
+                .getOidc()
+                .getGithub()
+                .getPrThreshold();
     }
 
     /**
@@ -411,7 +418,9 @@
      *
      * @param organization the GitHub organization to import repositories from
      * @param tokenSpec    the token specification defining access scope and permissions
-     * @param withPRs      whether to create pull requests with OIDC workflow files
+     * @param withPRs      whether to create pull requests with OIDC workflow files. A positive
+     *                     configured PR threshold caps how many repositories get a pull request;
+     *                     the rest are integrated without one
      * @param filter       optional filter to match specific repositories by name
      * @param baseUrl      the base URL passed to pull request creation
      * @param async        whether to run the import asynchronously
@@ -461,6 +470,11 @@
         Set<String> existingRepoNames = getExistingRepositoryFullNames();
         log.debug("Excluding {} repositories that already have OIDC integrations", existingRepoNames.size());
         List<GithubPR> allPRs = new ArrayList<>();
+        // A positive threshold caps how many repositories of this import get a pull request.
+        // Repositories beyond the cap are still integrated, with PR state NOT_TRIGGERED. A
+        // threshold of zero or less leaves PR creation unlimited.
+        int prThreshold = withPRs ? getPrThreshold() : 0;
+        int remainingPRs = !withPRs ? 0 : prThreshold > 0 ? prThreshold : Integer.MAX_VALUE;
         // Each request asks for 100 repositories.
         int pageSize = 100;
         int totalProcessed = 0;
@@ -472,15 +486,23 @@
             List<GithubRepository> filteredRepos = pageResult.filteredRepos();
 
             if (!filteredRepos.isEmpty()) {
-                // A failure while integrating one page is logged, that page's repositories are
-                // skipped, and paging continues. A failure in fetchAndFilterPage is outside this
-                // try and aborts the whole import.
+                // A failure while integrating one page is logged and paging continues. The page is
+                // integrated in two parts, repositories that get a PR first and the rest second, so
+                // a failure in the second part leaves the first part stored. A failure in
+                // fetchAndFilterPage is outside this try and aborts the whole import.
                 try {
+                    int prCount = Math.min(remainingPRs, filteredRepos.size());
                     // PR creation is always synchronous per page here, even when the outer import
-                    // itself runs asynchronously.
-                    List<GithubPR> pagePRs = createOIDCIntegrations(filteredRepos, tokenSpec, withPRs, false, baseUrl);
+                    // itself runs asynchronously. An empty part returns without storing anything.
+                    List<GithubPR> pagePRs = createOIDCIntegrations(
+                            filteredRepos.subList(0, prCount), tokenSpec, true, false, baseUrl);
                     allPRs.addAll(pagePRs);
-                    totalProcessed += filteredRepos.size();
+                    remainingPRs -= prCount;
+                    totalProcessed += prCount;
+
+                    createOIDCIntegrations(
+                            filteredRepos.subList(prCount, filteredRepos.size()), tokenSpec, false, false, baseUrl);
+                    totalProcessed += filteredRepos.size() - prCount;
 
                     log.debug("Processed {} repositories from page {}", filteredRepos.size(), page);
                 } catch (Exception e) {
@@ -503,8 +525,8 @@
         long duration = System.currentTimeMillis() - startTime;
         int pagesProcessed = page; // page is the last page fetched (1-based)
 
-        log.info("Completed OIDC integration import for organization '{}': {} repositories processed in {} pages (duration: {}ms)",
-                organization, totalProcessed, pagesProcessed, duration);
+        log.info("Completed OIDC integration import for organization '{}': {} repositories processed in {} pages, {} pull requests (duration: {}ms)",
+                organization, totalProcessed, pagesProcessed, allPRs.size(), duration);
 
         return allPRs;
     }
